The grey divider that separates tiles placed side by side does not show reliably. It is positioned from the canvas size rather than the tile's own size, so when the tile is drawn into a larger buffer it can land outside the tile and disappear. Even when it is drawn, it sits centred on the outer border, so only about half of its thickness is visible. Switching the divider on a tile that is already on screen does nothing until something else redraws it. The divider should always show at full width, inside the tile's right edge, and react at once.

Today onDraw handles the divider by drawing a line from (canvas.getWidth(), getPaddingTop()) to (canvas.getWidth(), canvas.getHeight() - getPaddingBottom()), with the stroke width set to AndroidUtilities.dp(1) and the colour 0xFFD9D9D9 set on the shared paint just before drawing. setNeedDivider only stores the flag. I see three separate weaknesses in those few lines, and all three affect whether the divider appears as intended.

The first is the choice of canvas.getWidth() and canvas.getHeight(). Those give the size of whatever surface the canvas draws into, not the size of this view. With hardware drawing the two usually match, but when the view is drawn in software into a parent's buffer, the canvas can be as large as that buffer. It is translated to the view's origin and clipped to the view's bounds. An x coordinate equal to the buffer width then lies entirely outside the clip, and the divider vanishes. The view's own getWidth() and getHeight() are always the right reference for drawing in its local coordinates.

The second is the geometry of a stroked line. A line of stroke width w is centred on its path, so half of it lies to the right of x. With x at the very right border, the right half is clipped off. For example, at density 3 dp(1) is 3 pixels. On a tile 360 pixels wide the stroke covers 358.5 to 361.5, but only 358.5 to 360 survives the clip: 1.5 pixels instead of 3. At density 1 the stroke is 1 pixel wide and straddles the border, so roughly half a pixel remains.

The third is that setNeedDivider never calls invalidate(). In the home screen the tiles are created once and then reused as convertView, with setNeedDivider(true) called on each bind. Since the value is always true there, the missing invalidate is mostly hidden. Still, any caller that flips the flag on a tile that is already laid out and drawn sees no change until some unrelated redraw happens. A setter that changes what onDraw paints should request a redraw itself.

For the drawing I want a solid strip rather than a stroked line. I will fill the rectangle from getWidth() - dividerWidth to getWidth() horizontally and from getPaddingTop() to getHeight() - getPaddingBottom() vertically, using drawRect with a FILL paint. That places the whole thickness inside the view with no half-pixel arithmetic. I considered keeping drawLine and shifting x left by half the stroke width, but that still depends on how the stroke is rasterised at fractional positions. A filled rectangle with integer-aligned edges is simpler to reason about. The vertical extent stays exactly as it is now, shortened by the top and bottom padding, so the divider keeps the same visual length callers expect.

The divider width is Math.max(1, AndroidUtilities.dp(1)). On very low densities dp(1) may round to zero, and a zero-width rectangle would draw nothing. I keep the width a float so the expression compiles whatever numeric type dp returns. I also guard on bottom > top. If the padding exceeds the height, for example during an early layout pass, the current code would draw an inverted line. The new code should simply draw nothing in that case.

Since the colour and style no longer change between draws, I will set them once in init next to setWillNotDraw(false). onDraw then only computes coordinates. The field comment on paint says its colour and width are set just before each line, which becomes false, so I will rewrite it to say the paint is configured once as a solid fill. The comment inside onDraw will explain why view dimensions are used and why the strip sits inside the edge. The class header still accurately describes a thin grey vertical line along the right edge, so it can stay.

For setNeedDivider I will return early when the value is unchanged and otherwise store it and call invalidate(). The early return keeps the constant setNeedDivider(true) on every bind from scheduling a redraw each time. The redraw that setText on the child views triggers is separate and unaffected. The method keeps its name and signature, so existing calls still compile and behave as before apart from taking effect immediately.

Under the new lines the 360-pixel tile at density 3 gets a strip from 357 to 360, a full 3 pixels, regardless of canvas size. A tile 240 pixels wide drawn in software into a 1080-pixel buffer previously tried to draw at x = 1080 and showed nothing. Now it fills 237 to 240 in its own coordinates and shows the divider. With needDivider false nothing is drawn, as before.

A test should pin down a few cases. Drawing into a bitmap canvas larger than the view should still produce divider-coloured pixels in the view's last dp-wide column. Those pixels should be at full opacity across the whole strip width. A tile whose padding exceeds its height should produce no divider pixels. Calling setNeedDivider(false) after a draw should mark the view dirty, and calling it again with the same value should not.

@@ -23,8 +23,8 @@
 public class MenuItemCell extends LinearLayout {
 
     /**
-     * Reused by every onDraw pass so drawing allocates nothing; its colour and width are set just
-     * before each line.
+     * Reused by every onDraw pass so drawing allocates nothing. It is set up once in init as a
+     * solid grey fill for the divider strip.
      */
     private final Paint paint = new Paint();
     private TextView countView;
@@ -49,6 +49,8 @@
         // LinearLayout skips onDraw by default when it has no background, so without this the
         // divider would never appear.
         setWillNotDraw(false);
+        paint.setColor(0xFFD9D9D9);
+        paint.setStyle(Paint.Style.FILL);
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -112,19 +114,33 @@
         }
     }
 
+    /**
+     * Turning the divider on or off takes effect at once, also on a cell that is already on
+     * screen, such as one reused by a list adapter.
+     */
     public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
         this.needDivider = needDivider;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (needDivider) {
-            paint.setColor(0xFFD9D9D9);
-            paint.setStrokeWidth(AndroidUtilities.dp(1));
-            // Both ends use the full canvas width as x, so the line runs down the right edge,
-            // shortened by the top and bottom padding, with a 1dp stroke converted to pixels.
-            canvas.drawLine(canvas.getWidth(), getPaddingTop(), canvas.getWidth(), canvas.getHeight() - getPaddingBottom(), paint);
+            // The strip is measured from the view's own size, not the canvas, which can be larger
+            // when the view is drawn in software into a parent's buffer. It lies fully inside the
+            // right edge, so the whole 1dp shows instead of half of a line centred on the border,
+            // and it is shortened by the top and bottom padding.
+            float dividerWidth = Math.max(1, AndroidUtilities.dp(1));
+            float right = getWidth();
+            float top = getPaddingTop();
+            float bottom = getHeight() - getPaddingBottom();
+            if (bottom > top) {
+                canvas.drawRect(right - dividerWidth, top, right, bottom, paint);
+            }
         }
     }
 }
